The risk clause kind search treats its two text filters too literally in some cases and not literally enough in others. A kind code or name that contains % or _ is passed straight into the LIKE pattern, so "10%" matches every name containing "10" and "K_1" also matches "KA1". A filter made only of spaces is not treated as empty. It becomes a pattern that almost never matches, so a blank search box returns nothing. Leading and trailing spaces also break otherwise valid searches. Searches should match what the user typed.

Today `getPrpdRiskClauseKinds` builds at most two predicates. For each of `kindCode` and `kindName` it checks `StringUtils.isEmpty` on the value. If the value is not empty, it builds `criteriaBuilder.like(root.get(...), "%"+value+"%")`. The user's text is concatenated into the pattern unchanged, so any LIKE wildcard in it keeps its wildcard meaning. The emptiness check only rejects null and "", so whitespace counts as a real filter. Both are input edge cases of this method's own job: turning a form's filter values into a contains-match.

Two examples under the present lines. A `kindName` of "10%" gives the pattern "%10%%". The trailing % is a wildcard, so every name containing "10" matches, not only names containing "10%". A `kindCode` of "K_1" gives "%K_1%", and the _ matches any single character, so "KA1" and "K91" come back too. A `kindName` of three spaces passes `isEmpty` and gives "%   %". That probably matches no row, so a search form that submits a blank field as spaces shows an empty result instead of everything.

The fix is to escape the wildcards and to treat blank input as absent. JPA already has `CriteriaBuilder.like(Expression<String>, String, char)`, which takes an escape character, so I don't need to drop to a native query or strip characters. Stripping % and _ would be wrong because real kind names may contain them. I will escape each %, each _, and the escape character itself with one fixed escape character. I pick '!' rather than a backslash. A backslash in the generated ESCAPE clause is read differently by some databases' string-literal rules, and the same code then breaks on one backend and works on another. '!' has no such special meaning in string literals. The character lives in a private static constant so the escaping and the `like` call cannot drift apart.

For blank values I switch the guard from `StringUtils.isEmpty` to `StringUtils.hasText`, which is already in the Spring `StringUtils` the file imports. It returns false for null, "" and whitespace-only strings. A value that has text is trimmed before escaping, so " fire " searches for "fire". That matches what someone typing into a search box means. Inner spaces stay, so "fire risk" still needs the space between the words. The getters are probably `String` typed, since they are concatenated into a pattern today, so a `String` helper parameter fits.

With the new lines, "10%" gives "%10!%%" with escape '!', which matches only names containing the literal "10%". "K_1" gives "%K!_1%" with the underscore escaped as "!_", so "KA1" no longer matches. Three spaces add no predicate, so that field filters nothing. An input containing "!" such as "a!b" becomes "%a!!b%" and still matches the literal "a!b". Plain input like "K01" gives "%K01%", the same as today. The existing test searches by plain codes and names and expects one or zero hits, so it should still get those counts. An all-empty `PrpdRiskClauseKind` still produces an empty conjunction and returns every row.

The pattern building goes into one private helper used by both predicates. That way the kindCode and kindName paths cannot handle input differently. The comment on the empty conjunction and the method's Javadoc both describe the current matching. I update them to mention blank values, trimming and the literal treatment of % and _, so neither becomes false.

A test should pin down four things. A kind named with a literal "%" is found by a search for it, and another kind sharing the prefix is not. A code containing "_" does not match a code that differs in that position. A whitespace-only filter returns the same total as an empty one. Padded input finds the same rows as the trimmed input. It is also worth saving a name containing "!" and searching for it, to confirm the escape character itself is escaped.

Nothing else in the class changes. `save`, the lookup by id and the removal keep their current behaviour. Callers that pass ordinary filters see the same results. Only wildcard-bearing, padded or blank filters behave differently, and in each case the difference is the one asked for.

@@ -30,6 +30,11 @@
     PrpdRiskClauseKindRepos prpdRiskClauseKindRepos;
 
     /**
+     * Escape character used in LIKE patterns built from user input.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Saved exactly as given; no timestamps or defaults are applied.
      */
     public PrpdRiskClauseKind save(PrpdRiskClauseKind prpdRiskClauseKind) {
@@ -38,8 +43,9 @@
     }
 
     /**
-     * kindCode and kindName each add a contains-match when non-empty, and the matches are ANDed.
-     * For example, kindName "fire" becomes LIKE "%fire%".
+     * kindCode and kindName each add a contains-match when they hold text, and the matches are ANDed.
+     * Values are trimmed, blank values are ignored, and % and _ in a value match literally.
+     * For example, kindName " fire " becomes LIKE "%fire%" and "10%" matches only a literal "10%".
      */
     public Page<PrpdRiskClauseKind> getPrpdRiskClauseKinds(final PrpdRiskClauseKind prpdRiskClauseKindVo, Pageable pageable) {
         Page<PrpdRiskClauseKind> prpdRiskClauseKindPage=null;
@@ -48,17 +54,17 @@
             @Override
             public Predicate toPredicate(Root<PrpdRiskClauseKind> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicates = new ArrayList<>();
-                if(!StringUtils.isEmpty(prpdRiskClauseKindVo.getKindCode())){
-                    Predicate _kindCode= criteriaBuilder.like(root.get("kindCode"), "%"+prpdRiskClauseKindVo.getKindCode()+"%");
+                if(StringUtils.hasText(prpdRiskClauseKindVo.getKindCode())){
+                    Predicate _kindCode= criteriaBuilder.like(root.get("kindCode"), containsPattern(prpdRiskClauseKindVo.getKindCode()), LIKE_ESCAPE);
                     predicates.add(criteriaBuilder.and(_kindCode));
                 }
-                if(!StringUtils.isEmpty(prpdRiskClauseKindVo.getKindName())){
-                    Predicate _kindName= criteriaBuilder.like(root.get("kindName"), "%"+prpdRiskClauseKindVo.getKindName()+"%");
+                if(StringUtils.hasText(prpdRiskClauseKindVo.getKindName())){
+                    Predicate _kindName= criteriaBuilder.like(root.get("kindName"), containsPattern(prpdRiskClauseKindVo.getKindName()), LIKE_ESCAPE);
                     predicates.add(criteriaBuilder.and(_kindName));
                 }
 
-                // If both fields are empty the conjunction is empty and true, so all rows are
-                // returned.
+                // If both fields are empty or blank the conjunction is empty and true, so all rows
+                // are returned.
                 return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
             }
         };
@@ -81,4 +87,23 @@
         }
 
     }
+
+    /**
+     * Builds a contains-pattern for LIKE from user input. The value is trimmed, and the LIKE
+     * wildcards % and _ as well as LIKE_ESCAPE itself are escaped so that they match literally.
+     */
+    private static String containsPattern(String value) {
+        String trimmed = value.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
